When a member is removed from a class, this listener sends the class-change broadcast with no details attached. Receivers cannot tell which class changed or why, so they have to reload everything. The broadcast should carry the affected sns id and a change type marking it as a member removal. Existing receivers that ignore extras must keep working unchanged.

At the end of the "snsRemoveMember" branch, xmppMsgAction builds a bare Intent, sets the action to IConfig.BROADCAST_CLASS_CHANGE and sends it through XmppManager.getmContext(). By that point the handler knows exactly which sns id was affected, because it has just deleted that id's relatives, dialog messages and class notices and lowered its member count. None of that reaches the receiver. A screen that listens for class changes has no way to narrow its refresh to one class or to tell a removal apart from other class changes. That information is dropped only because the intent carries no extras.

I want the same broadcast, with the same action, to carry two extras. One is the sns id taken from Syschat.getValue(). The other is a change type that names the removal. I am not adding a new broadcast action. Receivers probably register for IConfig.BROADCAST_CLASS_CHANGE today, and a separate action would need changes in IConfig and in every receiver. Adding extras to the existing intent is purely additive. The key names and the removal type value have to be shared with receivers, so I define them as public static final constants on this class. They sit beside snsRemoveMemberListener, which other classes already reference. I move the intent construction into a small private helper that takes the sns id. That keeps xmppMsgAction focused on the message flow, and it leaves one place to adjust if more fields are needed later.

The order of steps stays exactly as it is. The broadcast still comes after ChatManager.msgChat. It still runs inside the same try block, so if the cached UserInfo is null the broadcast is still skipped, as the comment above that lookup says. I am deliberately not changing that here. The action string is unchanged and the intent is still sent on the same context, so receivers that never read extras see no difference. The change-type value uses the same text as the system message type, "snsRemoveMember". That keeps the vocabulary consistent and invents no new term. No stored data or server protocol is involved, because the extras exist only on the local broadcast.

Take a system message whose value is "123". Today the handler sends an intent with only the action BROADCAST_CLASS_CHANGE, and a receiver calling getStringExtra("snsID") gets null. With the new lines the same intent carries snsID = "123" and changeType = "snsRemoveMember". If the value is empty, the intent carries an empty snsID, which is honest about what arrived, and the change type still identifies the event.

A test should deliver a "snsRemoveMember" packet with a known value against a context that captures broadcasts. It should assert that exactly one intent has the BROADCAST_CLASS_CHANGE action and that both extras match the constants' keys and the expected values. A second case should make the user lookup fail and confirm that no broadcast is sent, which pins down that the existing skip still holds.

@@ -27,6 +27,13 @@
 import org.jivesoftware.smack.packet.Packet;
 
 public class SystemSnsRemoveMemberListener {
+	// 班级变更广播中携带的社团ID
+	public static final String EXTRA_SNS_ID = "snsID";
+	// 班级变更广播中携带的变更类型
+	public static final String EXTRA_CHANGE_TYPE = "changeType";
+	// 变更类型:被移出社团
+	public static final String CHANGE_TYPE_REMOVE_MEMBER = "snsRemoveMember";
+
 	//小版聊被踢出班级
 	public static PacketListener snsRemoveMemberListener = new PacketListener() {
 		@Override
@@ -70,13 +77,22 @@
 					ChatManager.msgChat(XmppManager.getmContext(), message, xmppModel,
 							"singleChat");
 					// 发送广播
-					Intent i = new Intent();
-					i.setAction(IConfig.BROADCAST_CLASS_CHANGE);
-					XmppManager.getmContext().sendBroadcast(i);
+					sendClassChangeBroadcast(snsID);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 发送班级变更广播,附带被移除的社团ID及变更类型,便于接收方只刷新对应的社团
+	 */
+	private static void sendClassChangeBroadcast(String snsID) {
+		Intent i = new Intent();
+		i.setAction(IConfig.BROADCAST_CLASS_CHANGE);
+		i.putExtra(EXTRA_SNS_ID, snsID);
+		i.putExtra(EXTRA_CHANGE_TYPE, CHANGE_TYPE_REMOVE_MEMBER);
+		XmppManager.getmContext().sendBroadcast(i);
+	}
 }
